Pitchfork, regression channel and regression line drawings sometimes carry a stored mode or price type the app does not recognise. Today such a value turns into the last and most specialised choice: a modified Schiff pitchfork, a segment high/low channel, or a high/low price line. A channel can even end up in a mode that the shorter channel mode list does not offer. An unrecognised value should instead give the same result as the stored value 0 for that setting. Every value the option lists offer, including high/low price, must keep resolving as it does now.

Three resolvers share one weakness. getPitchforkMode, resolvePriceType and resolveRegressionChannelMode each take a stored int and return a library enum, and each one answers an int it does not know with the choice at the far end of its option list. For a pitchfork that is MODIFIED_SCHIFF, for a regression line MAX_MIN_2, and for a regression channel SEGMENT_HILO. None of these is a neutral answer: each is a specific, specialised choice that nobody made for that drawing.

The cause differs a little between them. In getPitchforkMode, case 2 and default share one branch, so the modified Schiff choice doubles as the answer for anything unexpected. In resolveRegressionChannelMode, case 5 returns SEGMENT_HILO and then the statement after the switch returns it again. In resolvePriceType there is no case for 4 at all: the high/low choice only works because it drops out of the switch and reaches the final return. A legitimate selection and a meaningless number are therefore handled by the same line.

The regression channel is the clearest fault. The base list holds only the first four entries of the full list, with the same values, and both go through the same resolver. I know that the channel properties adapter picks one list or the other for its drawing. When a drawing that gets the base list carries an unknown int, it is resolved to SEGMENT_HILO, which that list does not contain. The chart then shows a channel the user could not have selected and cannot find among the choices.

The replacement answer should be predictable and the same rule everywhere, so I settle on whatever 0 gives for the setting in question. That is STANDARD for pitchforks, STANDART_DEVIATION for channels and MIN for the price type. In all three lists the entry stored as 0 comes first, and 0 is also what an int field holds in Java when nothing has been assigned to it, so an unreadable value ends up behaving like an unset one. For channels, 0 is also valid in both lists, which removes the mismatch above.

I do consider choosing a hand-picked answer per setting. For the price type one could argue for CLOSE as a more familiar basis for a regression line than the low. That would need a separate justification for each resolver, though, and the next person to add a setting would have no rule to follow. I accept that MIN is a somewhat arbitrary price, but it is the first choice offered, and it is visible and correctable in the editor. Throwing on an unknown int is not attractive either, because one odd drawing could then stop a chart from being set up.

Deriving the fallback from the option list itself, by looking at its first entry, is another possibility. It would tie the result to display order, which may be rearranged for reasons that have nothing to do with stored values. Letting case 0 share the default branch in the switch says the same thing directly and depends on the stored value alone. It also means no statement is needed after the switch, so each enum constant is returned from exactly one place.

The price type needs care, because simply changing its final return would break a valid choice. Value 4 has to get its own case returning MAX_MIN_2 before the fallback can move. With that in place 4 still gives MAX_MIN_2, while an int such as -1, which gives MAX_MIN_2 under the present lines, gives MIN. This is a spot where a careless version of the fix would silently alter drawings that are perfectly well formed.

For the other two, the values work out as follows. A pitchfork mode of 9 gives MODIFIED_SCHIFF today and gives STANDARD afterwards, while 2 gives MODIFIED_SCHIFF both before and after. A channel mode of 7 gives SEGMENT_HILO today and STANDART_DEVIATION afterwards, while 5 keeps giving SEGMENT_HILO because its case stays. Negative ints follow the same path as large ones, since the switches only compare for equality.

One limit remains for channels. The resolver receives only an int, so it cannot tell which of the two lists the drawing is offered. A stored 4 or 5 is a recognised value and still gives RAFF_CHANNELS_HILO or SEGMENT_HILO even for a drawing that gets the base list. Rejecting those would need the kind of drawing as an extra input and would risk changing valid full-mode channels, so I leave them alone; the aim here is only the ints that mean nothing to anyone.

Nothing about storage changes. The option lists keep their entries, values and order, so the adapters that read them for pitchforks, channels and regression lines get the same choices. The method signatures also stay as they are. The visible effect is confined to drawings whose stored int is outside the lists: those will be drawn differently from now on, and that is the requested difference. The stored int itself is not rewritten by these resolvers, which only return an enum.

The comments need to move with the behaviour. The notes on the pitchfork and price type lists describe the old fallbacks outright, and the price type note even says that 4 has no case, which stops being true. The notes on the channel lists are not wrong, but the base list is the reason the channel fallback must be one of its own four modes, so that belongs there. I also document the contract on each resolver, so the fallback reads as a decision and not as a side effect of how the switch happens to end.

A test should pin both halves of this. For every listed value it should check the exact enum: 0 to 2 for pitchforks, 0 to 4 for price types and 0 to 5 for channels, with price type 4 deserving explicit attention. Then, for each resolver, it should check that -1 and the first int past the list give the same result as 0. Comparing against the result for 0, and not only against a named constant, expresses the rule itself, while the exact check of every listed value catches a future entry that is listed without a matching case.

@@ -187,7 +187,8 @@
 			new NamedValue<Integer>(R.string.drawing_property_ratios_position_end, 1)));
 
 	/**
-	 * Values go to getPitchforkMode, where 2 and every unknown int give MODIFIED_SCHIFF.
+	 * Values must match the cases in getPitchforkMode, where only 2 gives MODIFIED_SCHIFF; an int
+	 * missing from this list gives STANDARD, the same as 0.
 	 */
 	public static final List<NamedValue<Integer>> PITCHFORK_MODE = unmodifiableList(asList(
 			new NamedValue<Integer>(R.string.drawing_property_pitchfork_mode_standard, 0),
@@ -205,7 +206,8 @@
 
 	/**
 	 * The first four entries of REGRESSION_CHANNEL_FULL_MODE with the same values, so both lists
-	 * resolve through resolveRegressionChannelMode.
+	 * resolve through resolveRegressionChannelMode. Its fallback for unknown ints has to be one of
+	 * these four modes, otherwise a drawing limited to this list could get a mode it never offers.
 	 */
 	public static final List<NamedValue<Integer>> REGRESSION_CHANNEL_BASE_MODE = unmodifiableList(asList(
 			new NamedValue<Integer>(R.string.drawing_property_regression_mode_std_deviation, 0),
@@ -215,7 +217,8 @@
 	));
 
 	/**
-	 * Values must match the cases in resolveRegressionChannelMode.
+	 * Values must match the cases in resolveRegressionChannelMode; an int missing from this list
+	 * gives STANDART_DEVIATION, the same as 0.
 	 */
 	public static final List<NamedValue<Integer>> REGRESSION_CHANNEL_FULL_MODE = unmodifiableList(asList(
 			new NamedValue<Integer>(R.string.drawing_property_regression_mode_std_deviation, 0),
@@ -227,8 +230,8 @@
 	));
 
 	/**
-	 * resolvePriceType maps 0..3 to MIN, MAX, OPEN and CLOSE; value 4 has no case there and
-	 * reaches the MAX_MIN_2 fallback.
+	 * Values must match the cases in resolvePriceType, which maps 0..4 to MIN, MAX, OPEN, CLOSE
+	 * and MAX_MIN_2; an int missing from this list gives MIN, the same as 0.
 	 */
 	public static final List<NamedValue<Integer>> REGRESSION_LINE_PRICE_TYPE = unmodifiableList(asList(
 			new NamedValue<Integer>(R.string.drawing_property_regression_price_low, 0),
@@ -535,33 +538,46 @@
 		return DrawingPitchforkSettings.LabelsMode.BASE;
 	}
 
+	/**
+	 * Resolves what pitchfork mode is meant by a stored value.
+	 * @param index is a value from PITCHFORK_MODE
+	 * @return corresponding mode, or the standard one if the value is unknown
+	 */
 	public static DrawingPitchforkSettings.Mode getPitchforkMode(int index) {
-		// Case 2 shares the default branch, so -1 or 9 give MODIFIED_SCHIFF as well.
+		// Case 0 shares the default branch, so -1 or 9 give STANDARD as well.
 		switch (index){
-			case 0:
-				return DrawingPitchforkSettings.Mode.STANDARD;
 			case 1:
 				return DrawingPitchforkSettings.Mode.SCHIFF;
 			case 2:
+				return DrawingPitchforkSettings.Mode.MODIFIED_SCHIFF;
+			case 0:
 			default:
-				return DrawingPitchforkSettings.Mode.MODIFIED_SCHIFF;
-
-		}
-	}
-
+				return DrawingPitchforkSettings.Mode.STANDARD;
+
+		}
+	}
+
+	/**
+	 * Resolves what price a regression line is built on by a stored value.
+	 * @param index is a value from REGRESSION_LINE_PRICE_TYPE
+	 * @return corresponding price type, or the low price if the value is unknown
+	 */
 	public static DrawingRegressionPriceType resolvePriceType(int index) {
-		// Index 4 and every other unmatched int reach the MAX_MIN_2 return.
+		// Index 4 is a real choice and needs its own case; case 0 shares the default branch, so
+		// unknown ints give MIN.
 		switch (index){
-			case 0:
-				return DrawingRegressionPriceType.MIN;
 			case 1:
 				return DrawingRegressionPriceType.MAX;
 			case 2:
 				return DrawingRegressionPriceType.OPEN;
 			case 3:
 				return DrawingRegressionPriceType.CLOSE;
-		}
-		return DrawingRegressionPriceType.MAX_MIN_2;
+			case 4:
+				return DrawingRegressionPriceType.MAX_MIN_2;
+			case 0:
+			default:
+				return DrawingRegressionPriceType.MIN;
+		}
 	}
 
 	public static TextPaint.TextStyle getTextStyle(final int typeIndex){
@@ -582,12 +598,16 @@
 		return TextPaint.TextStyle.NORMAL;
 	}
 
+	/**
+	 * Resolves what regression channel mode is meant by a stored value.
+	 * @param index is a value from REGRESSION_CHANNEL_FULL_MODE or REGRESSION_CHANNEL_BASE_MODE
+	 * @return corresponding mode, or the standard deviation one if the value is unknown
+	 */
 	public static DrawingRegressionMode resolveRegressionChannelMode(int index) {
 		// Cases 0..5 follow the values of REGRESSION_CHANNEL_FULL_MODE one to one, so adding a
-		// list entry needs a matching case here.
+		// list entry needs a matching case here. Case 0 shares the default branch because its mode
+		// is offered by both channel lists.
 		switch (index){
-			case 0:
-				return DrawingRegressionMode.STANDART_DEVIATION;
 			case 1:
 				return DrawingRegressionMode.STANDART_ERROR;
 			case 2:
@@ -598,9 +618,10 @@
 				return DrawingRegressionMode.RAFF_CHANNELS_HILO;
 			case 5:
 				return DrawingRegressionMode.SEGMENT_HILO;
-		}
-		// Any unknown index falls through to SEGMENT_HILO.
-		return DrawingRegressionMode.SEGMENT_HILO;
+			case 0:
+			default:
+				return DrawingRegressionMode.STANDART_DEVIATION;
+		}
 	}
 
 }
